Each Carian blade size is spelled out in three separate places. The slicer and greatsword are chosen with a boolean and a ternary once for the source-stage plan and again for the model name. Model registration then lists the model names once more in its own string array. Nothing ties a plan to its model, so a rename or a new size has to be made consistently in all three spots, and a mismatch would quietly register one model and sample another. Each size's plan and model should be declared together in one place, with cast sampling, drawing and registration behaving exactly as today.

Today `sample` iterates `CastVisualLayers.BOTH_SIZES` as booleans, and the meaning of `great` is decoded twice inside the loop. First, `great ? "carian_greatsword" : "carian_slicer"` picks the plan passed to `SourceStages.of`. Later, `great ? "greatsword_64" : "sword_32"` picks the model name stored in the returned `Blade`. Separately, `Models.registerCarianCastModels` walks a literal `new String[] { "sword_32", "greatsword_64" }`. The pairing between plan id and model name exists only because three pieces of text happen to agree.

That is the awkward idiom: a boolean standing in for a small closed set of cast sizes, with per-size data spread across ternaries and an ad hoc array. The registration array is the most fragile part. If someone renames a model in `sample`'s ternary, or adds a third size, nothing forces the registration list to follow. `render` would then ask the model manager for a location that was never registered.

The clearer form is a private enum, `Size`, with two constants. `SLICER` carries the plan "carian_slicer" and the model "sword_32". `GREATSWORD` carries the plan "carian_greatsword" and the model "greatsword_64". A small `of(boolean great)` maps the existing boolean onto a constant. Registration iterates `Size.values()`, and `sample` reads `size.plan` and `size.model` instead of repeating the ternaries.

I keep iterating `CastVisualLayers.BOTH_SIZES` rather than switching `sample` to `Size.values()`. That array lives elsewhere and decides the search order: size first, then hand, then layer, with the first non-negative phase winning. I don't know its order for certain; it is probably false then true, but the first hit returns, so a change of order could change which blade is reported when two cues overlap. Mapping each boolean through `Size.of` keeps that order exactly as it is.

The `Blade` record keeps its `String model` component rather than taking a `Size`. `CarianCastTrail` reads `Blade` values from `sample`, and `render` passes `blade.model()` to `model(String, int)`. Keeping the field as a string leaves both callers and the `model` helper untouched. The enum is private and only narrows how the strings are produced. For the same reason I don't fold the phase bound into the enum, since that is a separate concern from naming.

Registration order matters slightly, because the old array listed "sword_32" before "greatsword_64". Declaring `SLICER` before `GREATSWORD` makes `Size.values()` yield the same order. Registration still produces cast_sword_32 and cast_sword_32_p1 through _p4, then cast_greatsword_64 through cast_greatsword_64_p4: ten locations as before. I adjust the registration comment to speak of two sizes. I also mention the ordering in the enum's doc so nobody reorders the constants carelessly.

Take a greatsword cast in the right hand today. `great` is true, so `SourceStages.of("carian_greatsword", true)` is consulted. If a cue yields phase 2 at some time t, the result is `new Blade(RIGHT, "greatsword_64", 2, stage, t)`, and `render` fetches bks_spellcraft:item/carian/cast_greatsword_64_p2. With the enum, `Size.of(true)` is `GREATSWORD`, so the same plan id is looked up and the same "greatsword_64" string lands in the record, giving an identical location. With `great` false, both versions use "carian_slicer" and "sword_32". If a phase-0 slicer cue is found, `CarianCastTrail` still sees model "sword_32" with phase 0.

A check should pin down that every `Size` produces registered locations for phases 0 through 4. It should also confirm that `Size.of(true)` and `Size.of(false)` return the plan and model pairs the ternaries used. `sample`'s observable output for both sizes and both hands stays the same, and the `IronProjectionOwnership` early return, timing lookup and phase test are untouched.

@@ -66,17 +66,36 @@
                 "item/carian/cast_" + name + (phase == 0 ? "" : "_p" + phase));
     }
 
+    /** The cast sizes: the source-stage plan each is looked up under and the blade model name it
+     *  draws. Declaration order is the model registration order. */
+    private enum Size {
+        SLICER("carian_slicer", "sword_32"),
+        GREATSWORD("carian_greatsword", "greatsword_64");
+
+        final String plan;
+        final String model;
+
+        Size(String plan, String model) {
+            this.plan = plan;
+            this.model = model;
+        }
+
+        static Size of(boolean great) {
+            return great ? GREATSWORD : SLICER;
+        }
+    }
+
     @EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT,
             bus = EventBusSubscriber.Bus.MOD)
     public static final class Models {
         @SubscribeEvent
         public static void registerCarianCastModels(ModelEvent.RegisterAdditional event) {
-            // Two names times phases 0–4 make ten models; phases produced by sample must stay in
+            // Two sizes times phases 0–4 make ten models; phases produced by sample must stay in
             // this range to match a registered name.
-            for (String name : new String[] { "sword_32", "greatsword_64" })
+            for (Size size : Size.values())
                 for (int phase = 0; phase <= 4; phase++)
                     event.register(ModelResourceLocation.standalone(
-                            model(name, phase)));
+                            model(size.model, phase)));
         }
     }
 
@@ -87,8 +106,8 @@
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         if (patch == null || patch.getClientAnimator() == null) return null;
         for (boolean great : CastVisualLayers.BOTH_SIZES) for (Spell.CastHand hand : CastVisualLayers.HANDS) {
-            SourceStages.Plan plan = SourceStages.of(great ? "carian_greatsword" : "carian_slicer",
-                    hand == Spell.CastHand.RIGHT);
+            Size size = Size.of(great);
+            SourceStages.Plan plan = SourceStages.of(size.plan, hand == Spell.CastHand.RIGHT);
             if (plan == null) continue;
             for (int layerIndex = 0; layerIndex < CastVisualLayers.COUNT; layerIndex++) {
                 Layer layer = CastVisualLayers.at(patch.getClientAnimator(), layerIndex);
@@ -114,8 +133,7 @@
                 // A negative phase means no blade at this time, and the search moves on to other
                 // layers.
                 if (phase >= 0)
-                    return new Blade(hand, great ? "greatsword_64" : "sword_32", phase,
-                            cue.stage(), time);
+                    return new Blade(hand, size.model, phase, cue.stage(), time);
             }
         }
         return null;
